The DispatchedTask tests can miss a wrong resumption. The test task remembers only the last cause passed to onCancellation, so repeated calls collapse into one, a call with a null cause looks like no call, and the state that came with it is thrown away. Nothing checks that successful, failed or faulting tasks are left uncancelled, that an in-place resume queues nothing, or that a fault in takeState leaves the continuation unresumed. Make the tests fail in all those cases, and cover a still-active Job and a dispatched exceptional state too. Every existing check must stay.

The weak spot is the bookkeeping in StateTask. Its onCancellation override writes the cause into a single nullable property, cancelledWith, and ignores the state argument altogether. That property starts as null, so it cannot separate "never called" from "called with a null cause", which the parameter type Throwable? allows. It also keeps only the most recent call, so an earlier one disappears without trace.

This matters because onCancellation is the hook through which a task learns that its result will not be delivered. Calling it twice, or calling it for a task whose value was delivered, is the kind of mistake these tests ought to notice. Today only the cancelled case looks at the hook at all, and there it compares just one reference.

Take the cancelled test with state 1. Suppose DispatchedTask calls onCancellation first with some unrelated exception and then with the exception the recorder receives. Under the present lines cancelledWith ends up holding the second exception, assertSame compares it with the recorder's exception, and the test passes. If every call is kept in a list, the list has two entries, single() throws, and the test fails, which is what I want.

A second example is the exceptional state. Suppose the task carrying CompletedExceptionally(failure) resumes its continuation with failure but also calls onCancellation(state, failure). The present code builds that StateTask inline as an argument, so nobody can ask it anything afterwards, and the only assertion is that the recorder got failure. It passes. With the task held in a local and its recorded calls required to be empty, the comparison is between an empty list and a list of one pair, and it fails.

So I replace cancelledWith with a list of pairs, state and cause, in call order. I considered keeping the property and adding a boolean or a counter beside it. That would settle the null question, but it would still lose the state and the earlier causes, and I would have two things to keep in step. A list answers every question at once and matches how results are already checked in these tests, with single() and isEmpty(). StateTask is private to the test class, so dropping the old property affects nobody outside.

I also count takeState calls. The count goes up before onRun is invoked, because onRun is what throws in the fault test, and a call that throws is still a call. The returned state is unchanged, and so is the point at which a throwing onRun interrupts it. With the count I can say that merely dispatching a task takes nothing: after dispatchResume and before the queued block runs, the count must be 0. Once the block has run it must be 1. Taking the state early would give a stale value in real use, and at present only the recorder's emptiness is checked at that point.

Four outcomes share one pair of conditions: the state was taken exactly once and no cancellation was signalled. These are a delivered value, an active Job, an exceptional state and a fault. I put the two assertions in one small private helper, so that the cases do not drift apart and none of them forgets half of it. The cancelled case does not use it, since there the list must hold exactly one entry.

For the cancelled case I take that one entry apart. The cause must be the same object that the recorder received, which keeps the existing check, and the state must be the 1 that the task was built with. I expect DispatchedTask to pass on what takeState returned, as the parameter name suggests. I have not confirmed that in its source, so this is the one new assertion worth checking against it first.

The opposite side of cancellation is missing too. A context holding a Job that is still active should not alter anything, yet the test has only the cancelled one. If the condition in DispatchedTask tested for the presence of a Job and not for its being inactive, the present test would still pass. A task with state 2 and a plain Job() should give a success of 2 and no cancellation, and it goes through the queued block as the cancelled one does.

The in-place half of the dispatch test has a similar blind spot. Its dispatcher is created inline and thrown away. If the resume delivered 7 during the call and also queued a block, inPlace.results would still be a list of one success and the test would pass, although a real dispatcher would later run the task again. Keeping the dispatcher in a local lets me require that its queue is empty. In the dispatched half I add that the queue still has size 1 after the block has run, so running the task does not quietly schedule it again.

The exceptional state is exercised only with RecordingDispatcher(false), that is, in place. Running a queued block probably takes a different route through DispatchedTask, so I go through both settings in a loop. With false the queue must have size 0, with true it must have size 1, and in both the recorder gets the identical failure object. Iterating over the queue to run whatever is there works for both without a branch, because the size has just been asserted. I create the recorder, dispatcher and task inside the loop, so single() still means one result per run.

In the fault test the recorders are anonymous as well. The reported error is checked, but a task that reported the fault and then also resumed its continuation, say with the state 0 or with the fault itself, would pass. I give both recorders names and require them to have no results. That documents the contract plainly: a fault in takeState is reported and not delivered. It holds with a handler in the context and without one.

For the thread's uncaught handler I also assert that what arrives is a CoroutinesInternalError, as the first half already does. Today only its cause is compared, so any wrapper around the fault would be accepted there. I build the second task before entering the try block, so that it can be inspected once the finally block has put the previous handler back. The run itself stays inside the try, so the handler is restored even if run throws.

All of this stays within the tests, and no production behaviour is meant to change. No new import is needed, since lists, pairs and the JUnit assertions in use are enough. The comment on StateTask has to say what is recorded and why a plain last value is not enough, and the file comment should mention the record. Existing assertions either remain as they are or become stricter versions of themselves.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DispatchedTask resumption without Android, using a dispatcher that queues blocks
  * instead of running them. StateTask supplies a fixed state to DispatchedTask through takeState,
- * which can be made to throw. The tests cover in-place versus dispatched resumption, cancellation
+ * which can be made to throw, and keeps a record of the calls made to it, so that a missing or
+ * repeated call fails a test. The tests cover in-place versus dispatched resumption, cancellation
  * and exceptional states, and fault reporting. They also cover thread context restoring in
  * UndispatchedCoroutine and JobCancellationException equality.
  */
@@ -47,18 +48,35 @@
 
     /**
      * Resume mode 1 is passed to DispatchedTask. takeState runs onRun before returning the state,
-     * so a throwing onRun simulates a fault inside the task's run.
+     * so a throwing onRun simulates a fault inside the task's run. Every takeState call is counted,
+     * even one that throws. Every onCancellation call is kept with both of its arguments, so a call
+     * with a null cause still differs from no call, and a second call does not hide the first.
      */
     private class StateTask<T>(
         private val state: Any?,
         override val delegate: Continuation<T>,
         private val onRun: () -> Unit = {}
     ) : DispatchedTask<T>(1) {
-        var cancelledWith: Throwable? = null
-        override fun takeState(): Any? = state.also { onRun() }
+        val cancellations = mutableListOf<Pair<Any?, Throwable?>>()
+        var statesTaken = 0
+            private set
+        override fun takeState(): Any? {
+            statesTaken++
+            onRun()
+            return state
+        }
         override fun onCancellation(state: Any?, cause: Throwable?) {
-            cancelledWith = cause
-        }
+            cancellations.add(state to cause)
+        }
+    }
+
+    /**
+     * Checks that the task's state was asked for exactly once and that the task was never told of a
+     * cancellation. This holds for every outcome except a cancelled Job.
+     */
+    private fun assertStateTakenOnceWithoutCancellation(task: StateTask<*>) {
+        assertEquals(1, task.statesTaken)
+        assertEquals(emptyList<Pair<Any?, Throwable?>>(), task.cancellations)
     }
 
     @Test
@@ -70,14 +88,22 @@
         // recorder gets 42.
         dispatchResume(task, 1)
         assertTrue(recorder.results.isEmpty())
+        assertEquals(0, task.statesTaken)
         dispatcher.queued.single().run()
         assertEquals(listOf(Result.success(42)), recorder.results)
+        // Running the block does not queue the task again.
+        assertEquals(1, dispatcher.queued.size)
+        assertStateTakenOnceWithoutCancellation(task)
 
         val inPlace = Recorder<Int>()
-        // With no dispatch needed, the continuation is resumed during the call itself. No
-        // unconfined event loop is left active on the thread afterwards.
-        dispatchResume(StateTask<Int>(7, DispatchedContinuation(RecordingDispatcher(needed = false), inPlace)), 1)
+        // With no dispatch needed, the continuation is resumed during the call itself. No block
+        // is queued, and no unconfined event loop is left active on the thread afterwards.
+        val unusedDispatcher = RecordingDispatcher(needed = false)
+        val inPlaceTask = StateTask<Int>(7, DispatchedContinuation(unusedDispatcher, inPlace))
+        dispatchResume(inPlaceTask, 1)
         assertEquals(listOf(Result.success(7)), inPlace.results)
+        assertTrue(unusedDispatcher.queued.isEmpty())
+        assertStateTakenOnceWithoutCancellation(inPlaceTask)
         assertTrue(!ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive())
     }
 
@@ -92,15 +118,38 @@
         val task = StateTask<Int>(1, DispatchedContinuation(dispatcher, cancelled))
         dispatchResume(task, 1)
         dispatcher.queued.single().run()
-        assertTrue(cancelled.results.single().exceptionOrNull() is CancellationException)
-        assertSame(cancelled.results.single().exceptionOrNull(), task.cancelledWith)
+        val cancellation = cancelled.results.single().exceptionOrNull()
+        assertTrue(cancellation is CancellationException)
+        // onCancellation is called once, and it also gets the state that was not delivered.
+        val (undelivered, cause) = task.cancellations.single()
+        assertEquals(1, undelivered)
+        assertSame(cancellation, cause)
+        assertEquals(1, task.statesTaken)
+
+        // A Job that is still active changes nothing: the state is delivered and onCancellation
+        // is not called.
+        val active = Recorder<Int>(Job())
+        val activeDispatcher = RecordingDispatcher(needed = true)
+        val activeTask = StateTask<Int>(2, DispatchedContinuation(activeDispatcher, active))
+        dispatchResume(activeTask, 1)
+        activeDispatcher.queued.single().run()
+        assertEquals(listOf(Result.success(2)), active.results)
+        assertStateTakenOnceWithoutCancellation(activeTask)
 
         val failure = IllegalStateException("boom")
-        val failed = Recorder<Int>()
         // A CompletedExceptionally state resumes the continuation with exactly the wrapped
-        // exception.
-        dispatchResume(StateTask<Int>(CompletedExceptionally(failure), DispatchedContinuation(RecordingDispatcher(false), failed)), 1)
-        assertSame(failure, failed.results.single().exceptionOrNull())
+        // exception, in place as well as from the queued block. It does not count as a
+        // cancellation.
+        for (needed in listOf(false, true)) {
+            val failed = Recorder<Int>()
+            val failedDispatcher = RecordingDispatcher(needed)
+            val failedTask = StateTask<Int>(CompletedExceptionally(failure), DispatchedContinuation(failedDispatcher, failed))
+            dispatchResume(failedTask, 1)
+            assertEquals(if (needed) 1 else 0, failedDispatcher.queued.size)
+            failedDispatcher.queued.forEach { it.run() }
+            assertSame(failure, failed.results.single().exceptionOrNull())
+            assertStateTakenOnceWithoutCancellation(failedTask)
+        }
     }
 
     @Test
@@ -115,10 +164,14 @@
             override fun invoke(exception: Throwable) = handleException(exception)
         }
         val fault = RuntimeException("in takeState")
-        val task = StateTask<Int>(0, DispatchedContinuation(RecordingDispatcher(true), Recorder(handler))) { throw fault }
+        val handled = Recorder<Int>(handler)
+        val task = StateTask<Int>(0, DispatchedContinuation(RecordingDispatcher(true), handled)) { throw fault }
         task.run()
         assertTrue(reported.single() is CoroutinesInternalError)
         assertSame(fault, reported.single().cause)
+        // The fault is only reported. The continuation is not resumed with it or with the state.
+        assertTrue(handled.results.isEmpty())
+        assertStateTakenOnceWithoutCancellation(task)
 
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
@@ -127,12 +180,17 @@
         // exception handler. The previous handler is restored in finally so that later tests are
         // not affected.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        val unhandled = Recorder<Int>()
+        val unhandledTask = StateTask<Int>(0, DispatchedContinuation(RecordingDispatcher(true), unhandled)) { throw fault }
         try {
-            StateTask<Int>(0, DispatchedContinuation(RecordingDispatcher(true), Recorder())) { throw fault }.run()
+            unhandledTask.run()
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
+        assertTrue(uncaught.single() is CoroutinesInternalError)
         assertSame(fault, uncaught.single().cause)
+        assertTrue(unhandled.results.isEmpty())
+        assertStateTakenOnceWithoutCancellation(unhandledTask)
     }
 
     @Test
